Font matching can only aim at weight 400 or 700 today, because the target weight comes from the bold bit of the style int. A font family that ships in-between weights such as 300, 500 or 600 cannot be asked for directly. Callers who know the weight they want, for example from a font request, get the nearest of only two targets. I would like an explicit way to ask for the closest font to any weight from 1 to 1000 with an italic flag, using the same scoring. Out-of-range weights should be rejected. The existing style-bit lookup must keep working exactly as now.

Today `findBestFont(FontFileInfo[] fonts, int i)` turns the style int into a target. Bit 0 picks 700, and 400 when clear. Bit 1 sets the italic wish. The loop then scores each font as twice the weight distance, plus 1 on an italic mismatch. It keeps the lowest score, and the strict `i4 > abs` comparison lets the earlier font win a tie. The scoring itself works with any target weight. The only limit is that the target is squeezed into two values before the loop runs. So this builder cannot serve a family with several weights well, even though choosing among weights is its whole job.

The fix that fits the code is to split the method. Both entry points should share the loop. The style-int method keeps its signature and behaviour: it computes its 400-or-700 target and italic flag as before, then hands off to a private helper holding the unchanged loop. A new public overload takes `(fonts, weight, italic)` and calls the same helper. Both paths then score in the same way, and the existing tie rule and the null result for an empty array carry over without being copied. I will also give the magic numbers 400 and 700 names, since the new overload sits beside them and the two targets should read as the style-bit defaults, not arbitrary literals.

One alternative is to pack a weight into the higher bits of the existing int. That would change the meaning of an argument that callers already pass. A value like 3 must still mean bold italic, so that is out. Another option is to make the new overload clamp weights into range. I prefer to throw `IllegalArgumentException` for weights below 1 or above 1000. That matches the usual 1 to 1000 weight range on the platform. A weight of 0 or 1200 almost always points to a caller bug, and silently treating it as 1 or 1000 would hide that bug. The check sits only in the new overload, so the style-int path can never throw `IllegalArgumentException`.

Here are the values. Take a family with an upright 300 font first and an italic 500 font second, and ask through the style int with i = 2, which means italic at target 400. The upright 300 scores 2*100 + 1 = 201, and the italic 500 scores 2*100 + 0 = 200, so the italic 500 wins. That is the same before and after. Now ask the new overload for weight 350, italic. The upright 300 scores 2*50 + 1 = 101, and the italic 500 scores 2*150 = 300, so the upright 300 wins. No style int could express that request at all. Asking the new overload for weight 0 throws, with a message that names the bounds and the given value.

The example in the current Javadoc still holds. For i = 3 the target is 700 italic. An upright 700 font scores 1, and an italic 600 font scores 200, so the upright font wins. The ties-keep-earlier note and the empty-array note still hold too, since the helper is the old loop unchanged. I will keep that comment and add a line saying the method is the style-bit form of the explicit overload. The file header comment says matching uses "the weight and italic bits", and that is now only half the story, so I will reword it to cover both ways of asking.

Edge cases for the new overload: weight 1 and weight 1000 are accepted because the bounds are inclusive. An empty array still gives null once the weight passes the range check. A null array still fails in the loop as it does today. I will not add a null guard, since that is outside this change. Integer overflow is not a concern: a weight is at most 1000 and font weights are probably within the same range, so twice the distance stays small.

Nothing outside the two methods, the constants and the header comment needs to change. `createFromFontInfo` and the resource-file path do not touch matching. The new overload differs in arity from the existing one, so existing calls with `(fonts, int)` resolve exactly as before.

A test should check several things. The style-int results should be unchanged for i from 0 to 3 across a mixed family, including the documented i = 3 case. The new overload should pick intermediate weights, such as 350 italic choosing the upright 300 above. Ties should keep the earlier font through the overload. Weights 1 and 1000 should be accepted, while 0 and 1001 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Builds Typefaces: it picks the closest match from a set of font files using the weight and
- * italic bits, and it loads a typeface from a font resource by copying the resource to a temporary
- * file.
+ * Builds Typefaces: it picks the closest match from a set of font files, either from the bold and
+ * italic style bits or from an explicit weight and italic flag, and it loads a typeface from a
+ * font resource by copying the resource to a temporary file.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public class FontFamilyTypefaceBuilder {
+    /** Weight that the style bits ask for when bold is not set. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight that the style bits ask for when bold is set. */
+    private static final int BOLD_WEIGHT = 700;
+    /** Lightest and heaviest weight that an explicit request may name. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontFamilyTypefaceBuilder() {
         new ConcurrentHashMap<>();
     }
@@ -23,12 +31,33 @@
      * Bit 0 of i asks for bold (target weight 700, otherwise 400) and bit 1 asks for italic. The
      * score is twice the weight distance plus 1 on an italic mismatch; the lowest score wins, and
      * ties keep the earlier font. Example: for i = 3, an upright 700 font scores 1 and beats an
-     * italic 600 font that scores 200. An empty array returns null.
+     * italic 600 font that scores 200. An empty array returns null. This is the style-bit form of
+     * findBestFont(fonts, weight, italic).
      */
     public static FontFileInfo findBestFont(FontFileInfo[] fonts, int i) {
         boolean z = (i & 1) == 0;
-        int i3 = z ? 400 : 700;
+        int i3 = z ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean z2 = (i & 2) != 0;
+        return pickClosest(fonts, i3, z2);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, scored the same way as the style-bit form:
+     * twice the weight distance plus 1 on an italic mismatch, lowest wins, ties keep the earlier
+     * font. Example: for weight 350 and italic, an upright 300 font scores 101 and beats an italic
+     * 500 font that scores 300. An empty array returns null.
+     *
+     * @throws IllegalArgumentException if weight is below 1 or above 1000
+     */
+    public static FontFileInfo findBestFont(FontFileInfo[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + weight);
+        }
+        return pickClosest(fonts, weight, italic);
+    }
+
+    private static FontFileInfo pickClosest(FontFileInfo[] fonts, int i3, boolean z2) {
         FontFileInfo best = null;
         int i4 = Integer.MAX_VALUE;
         for (FontFileInfo font : fonts) {
